The week strip is hard to read while it is being slid. Every cell carries only a bare day number, so a week that runs 30, 31, 1, 2 gives no hint of which month begins there. Saturdays and Sundays are greyed only in the middle week, so the weekends of the weeks on either side come into view black.

The first day of each month should show its month, such as 4月, in text small enough for the round cell, and weekends should be grey in all three weeks. Highlight colours, today's red and tapping a day should stay as they are.

The strip has two gaps, both in how a cell is drawn. The label is always the day of the month as a plain number, whichever way the cell is filled. The weekend colour is decided by testing the cell index against 7 and 13 only. Both are fine for the week sitting still in the middle and both fall short once a neighbouring week slides into view, which is when the user most needs help finding their place.

Take the label first. With the strip filled for the current weeks, a cell standing for 31 March 2024 gets the text "31" and the next one, 1 April, gets "1". The month is written into the cell's tag, so the information is at hand, but nothing on the cell shows it. Under the new lines 31 March still reads "31" and 1 April reads "4月". Calendar counts months from zero, so April is 3 there and the label has to add one; December, 11, comes out as "12月".

The weekend colour works by position. Cell 7 is the middle week's Sunday and cell 13 its Saturday, as the present comment says, so the weeks on either side have their Sundays at 0 and 14 and their Saturdays at 6 and 20. Today cell 14, when it is neither selected nor today, falls to the branch that sets 0xff000000 and appears black. If the dates then move by a week and that same Sunday lands in cell 7, it turns grey, so one date changes colour without anything about it having changed.

Testing the remainder by seven settles this. For cell 14 the remainder is 0 and for cell 20 it is 6, so both become grey; cells 7 and 13 give 0 and 6 as well and keep the grey they have. Cell 10 gives 3 and stays black. I could list all six indices in the condition, but the remainder says what is meant, that each run of seven cells is one week from Sunday to Saturday. Both weekend and weekday cells already use the same normal background there, so one call after the colour choice is enough.

The label needs more care because the cells are filled in two places. One branch fills them from today's date, the other shifts the dates already in the tags by seven days, and each writes the same text and the same three tags in its own order. If I taught only one of them about month starts, the label would vanish or linger depending on how the user got there. So I want a single helper, fillDayCell, that takes the cell and its date, and both branches call it.

Text size belongs in that helper too. At present a cell gets size 16 once, when it is created. "12月" is wider than any day number and the cell is a small square, so the month label uses 12. But cells are reused: one that holds 1 April now holds 8 April after a shift forward, and it must go back to 16. Setting the size in both cases, next to the text, makes that certain, and the creation code no longer needs to set it. A comment there points to where it happens. Whether 12 fits comfortably on narrow screens with a large system font still has to be checked on a device.

I considered putting the month above the day on two lines so that the 1 stays visible. In a square this size that would force both lines to be tiny, and the neighbours already make it plain that the cell between 31 and 2 is the first. Showing the month alone is the more legible choice.

Changing the text must not disturb anything that needs the date. The tags still receive year, month and day exactly as before, with the month zero-based, and the shift branch builds its date from those tags rather than from the label. Tapping a cell should therefore probably be unaffected, since the date it stands for is stored the same way. The helper only reads the calendar it is given, which matters because the first branch moves that calendar back afterwards and relies on it being unchanged.

The highlight rules come before the weekend test, so they are not touched: the grey or black choice is reached only after the cases for the selected cell and for today. A Saturday that is today therefore keeps its red text even now that its week's weekend is greyed.

A test should fill the strip around a month end and check that the first reads as its month at the smaller size while its neighbours keep their numbers. It should then shift by a week in each direction and check that the cell which held the month label shows a number at 16 again. For colours, cells 0, 6, 7, 13, 14 and 20 should be grey when none is selected or today, and a cell such as 10 black. The tags of the 1 April cell should still read 2024, 3 and 1.

@@ -542,7 +542,7 @@
 	private TextView newTextView() {
 		TextView textView = new TextView(mActivity);
 		textView.setBackgroundResource(R.drawable.tv_event_bg_normal);
-		textView.setTextSize(16);
+		// The text and its size depend on the date, so fillDayCell sets both.
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 				day_width, day_width);
 		// Left, top and bottom use day_padding; the right uses day_padding_.
@@ -587,10 +587,7 @@
 			if (whichweek == 0) {
 				// Shifting forward and then back again returns c to today on every pass.
 				c.add(Calendar.DATE, -day_before + i);
-				textView.setTag(R.id.tag_year, c.get(Calendar.YEAR));
-				textView.setTag(R.id.tag_month, c.get(Calendar.MONTH));
-				textView.setTag(R.id.tag_day, c.get(Calendar.DAY_OF_MONTH));
-				textView.setText("" + c.get(Calendar.DAY_OF_MONTH));
+				fillDayCell(textView, c);
 				c.add(Calendar.DATE, day_before - i);
 			} else {
 				// Shift modes read the tags written by an earlier call with 0, so that call must
@@ -606,10 +603,7 @@
 					c.add(Calendar.DATE, 7);
 				}
 
-				textView.setText("" + c.get(Calendar.DAY_OF_MONTH));
-				textView.setTag(R.id.tag_year, c.get(Calendar.YEAR));
-				textView.setTag(R.id.tag_month, c.get(Calendar.MONTH));
-				textView.setTag(R.id.tag_day, c.get(Calendar.DAY_OF_MONTH));
+				fillDayCell(textView, c);
 			}
 
 			// 设置每个周日所对应的月作为日历标题
@@ -623,6 +617,37 @@
 		actionbar_title = show_year + "年" + (show_month + 1) + "月";
 
 		mActivity.setActionBarTitle(actionbar_title);
+	}
+
+	/**
+	 * Writes one strip cell's label and date tags. The first day of a month is labelled with its
+	 * month instead of "1", so a month change can be seen while the strip is being slid.
+	 *
+	 * @param textView
+	 *            the strip cell to fill
+	 * @param c
+	 *            the date the cell stands for; it is only read
+	 */
+	private void fillDayCell(TextView textView, Calendar c) {
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+
+		// Cells are reused for other dates, so both cases set the size as well as the text.
+		if (day == 1) {
+			// Calendar months are zero-based, hence the + 1. The label is wider than a day
+			// number and needs the smaller size to fit the cell.
+			textView.setText((month + 1) + "月");
+			textView.setTextSize(12);
+		} else {
+			textView.setText("" + day);
+			textView.setTextSize(16);
+		}
+
+		// The date is always read back from these tags, never from the label.
+		textView.setTag(R.id.tag_year, year);
+		textView.setTag(R.id.tag_month, month);
+		textView.setTag(R.id.tag_day, day);
 	}
 
 	private void scrollHor() {
@@ -728,15 +753,14 @@
 				textView.setTextColor(getResources().getColor(R.color.red));
 				textView.setBackgroundResource(R.drawable.tv_event_bg_normal);
 			} else {
-				// Cells 7 and 13 are the middle week's Sunday and Saturday.
-				if (i == 7 || i == 13) {
+				// Each run of seven cells is one week, Sunday first and Saturday last.
+				if (i % 7 == 0 || i % 7 == 6) {
 					textView.setTextColor(getResources().getColor(
 							R.color.text_grey));
-					textView.setBackgroundResource(R.drawable.tv_event_bg_normal);
 				} else {
 					textView.setTextColor(0xff000000);
-					textView.setBackgroundResource(R.drawable.tv_event_bg_normal);
 				}
+				textView.setBackgroundResource(R.drawable.tv_event_bg_normal);
 			}
 			focus_postion = position;
 		}
